Making a thumbnail from a camera photo currently builds a full-size rotated copy of the photo first, only to shrink it to 120 pixels afterwards. For a multi-megapixel JPEG that is a second large bitmap held at the same time as the original, and it is never recycled here. On low-memory devices this risks out-of-memory failures in the camera flow. The thumbnail should come straight from the original bitmap in one step, with the same rotation, crop and fit results as today and the same 120-pixel output sizes.

Today rotateAndFit turns the rotation angle into a Matrix with preRotate and passes it to Bitmap.createBitmap together with the whole source area. With the filter flag set, that call allocates a new bitmap as large as the rotated image. Only then does the method read width and height from that copy, work out srcRect for CROP or FIT, work out dstRect, and let canvas.drawBitmap shrink srcRect into a 120-pixel output. The rotated copy exists only to give the later steps a frame of reference.

That copy is the weak spot. A camera photo of 4000x3000 pixels in ARGB_8888 takes about 48 MB, and for any non-zero rotation the method holds a second bitmap of that size next to the input. The local `rotated` is never recycled in this method; it waits for the garbage collector. The javadoc says CameraHelper recycles the input after the call returns, and that is all that happens. With rotation 0, createBitmap may hand back the input itself, so the method could not even recycle `rotated` safely without checking that first. Both thumbnail paths go through here with CropMode.CROP, once with an orientation from the caller and once with readOrientation of the file, so every photo taken in the app pays this cost.

The copy is not needed. Only the rotated dimensions and the rotated coordinate system matter to the crop and fit logic. Both can be computed without pixels. I set up a Matrix with setRotate(rotate), map the source bounds RectF(0, 0, w, h) through it with mapRect, and translate by minus the left and top of the mapped bounds so the rotated frame starts at the origin. I then take width and height as the rounded width and height of that mapped rect. As far as I know this is how createBitmap itself sizes and positions its result: it maps the source rect, rounds the size, and translates by the negative top-left. So the new width and height should match what rotated.getWidth() and getHeight() return today. Mapping the bounds also covers angles that are not right angles, so I don't need to limit `rotate` to 0, 90, 180 or 270. The caller that passes its own `orientation` may send values I cannot check from here.

The srcRect code can stay as it is, because it already works in the rotated frame; it only reads width and height. The dstRect block reads rotated.getWidth() and rotated.getHeight() again. Those two reads have to switch to the computed width and height, since `rotated` will no longer exist. The FIT ratio and the 120-pixel sizes come out the same.

Drawing is the only real change. Instead of drawBitmap(rotated, srcRect, dstRect, paint), I build one draw matrix. It starts as a copy of the rotate-and-translate matrix, which carries input pixels into the rotated frame. Then I post-concatenate a matrix from setRectToRect(srcRect, dstRect, ScaleToFit.FILL), which carries the rotated frame onto the output. FILL scales each axis on its own, just as drawBitmap with a source and destination rect does. So the FIT case still stretches exactly onto the truncated dstRect, and CROP still maps a square onto 120x120. Then canvas.drawBitmap(bitmap, drawMatrix, paint) draws the original input once, with the same filtering Paint.

In CROP mode, the parts of the input outside srcRect land outside the 120x120 canvas and the canvas bounds clip them away. In FIT mode srcRect is the whole rotated frame and dstRect is the whole output, so nothing falls outside. No extra clip call is needed, because the output bitmap is created with exactly dstRect's size.

I also considered the path the code itself half suggests. I could keep createBitmap but recycle `rotated` after drawing, guarded against it being the input. That shortens how long the copy lives, but the copy is still allocated, and the memory peak is what hurts. Another option is to map srcRect back into input coordinates and rotate the canvas instead. That keeps the drawBitmap(src, dst) form, but it needs separate inverse arithmetic for each angle. A single matrix is shorter and handles every angle the same way.

Here is an example. A 4000x3000 input with rotate 90 maps to bounds from x -3000 to 0 and y 0 to 4000, so width 3000 and height 4000 after the shift, the same as the old rotated copy. In CROP, width/height is 0.75, which is not above 1. So srcLeft is (4000 - 3000) / 2 = 500 and srcRect is (0,500)-(3000,3500), as before. The fit matrix scales by 120/3000 = 0.04 on both axes and moves y by -20, so the output is 120x120, as before. The old code allocated a 3000x4000 bitmap on the way; the new code allocates only the 120x120 output.

A FIT example: a 401x300 input with rotate 0 gives width 401 and height 300. The ratio is about 1.3367, so dstRect is (0,0)-(120,89), unchanged. The draw matrix scales x by 120/401 and y by 89/300. That is the same non-uniform mapping drawBitmap applied from srcRect (0,0)-(401,300) onto that dstRect.

I see one small difference. drawBitmap with a source rect keeps bilinear sampling inside srcRect. A matrix draw may blend in a fraction of the pixel just outside the crop edge along the first and last output rows or columns. At a shrink factor like 0.04 that is below what anyone can see in a thumbnail, and I accept it.

Beyond the method body, I need the RectF import, and some comments must change so they stay true. The header says the rotation is applied and the result drawn, which is still true, but it should say no full-size copy is made. The comment about 90 or 270 degrees swapping width and height moves to the new bounds computation. The comment about drawBitmap scaling srcRect into dstRect has to describe the single matrix draw. The javadoc should keep its note that the input is not recycled here, and add that the only allocation is the output. The method signature, both Log.i calls, the CROP branches and readOrientation stay as they are.

A test should pin down output sizes and content for rotations 0, 90, 180 and 270 in both modes. It should check 120x120 for CROP and 120x90 and 90x120 for FIT on 400x300 and 300x400 inputs. It should also check that a marked corner pixel of the input ends up in the expected corner of the output after each rotation. One more check belongs there: the logged srcRect for a rotated input should match what the old rotated-copy path produced.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the camera flow. readOrientation maps a JPEG's EXIF orientation tag to a
  * rotation in degrees. rotateAndFit applies that rotation and draws the result into a new small
- * bitmap. In CROP mode the largest centered square is taken and scaled to 120x120. In FIT mode the
+ * bitmap in a single pass, without building a rotated full-size copy of the source first. In CROP
+ * mode the largest centered square is taken and scaled to 120x120. In FIT mode the
  * whole image is scaled so that its longer side becomes 120.
  */
 package in.dalvino.hpdd.common.camera;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -42,15 +44,22 @@
 
     /**
      * The input bitmap is not recycled here; CameraHelper recycles it after this call returns.
+     * Rotation, crop and scaling happen in one draw from the input, so the only bitmap allocated
+     * here is the small output. The crop and fit sizes are worked out on the rotated dimensions,
+     * exactly as if the image had been rotated first.
      */
     public static Bitmap rotateAndFit(Bitmap bitmap, final CropMode mode, int rotate) {
-        Matrix matrix = new Matrix();
-        matrix.preRotate(rotate);
-        // For 90 or 270 degrees the width and height swap, so the crop below works on the rotated
-        // size.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        final int width = rotated.getWidth();
-        final int height = rotated.getHeight();
+        // Maps the input's pixels into the rotated frame. The rotation alone pivots around the
+        // origin, so the rotated bounds are shifted back to start at (0,0). For 90 or 270 degrees
+        // the width and height swap, so the crop below works on the rotated size. Only the
+        // bounds are mapped; no rotated copy of the input is created.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(rotate);
+        RectF rotatedBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        rotation.mapRect(rotatedBounds);
+        rotation.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+        final int width = Math.round(rotatedBounds.width());
+        final int height = Math.round(rotatedBounds.height());
         Rect srcRect = null;
 
         {
@@ -68,7 +77,7 @@
                     srcRect = new Rect(0, srcLeft, width, srcLeft + (int) ((float) width / 1.f));
                 }
             } else {
-                // FIT uses the whole rotated image as its source.
+                // FIT uses the whole rotated frame as its source.
                 srcRect = new Rect(0, 0, width, height);
             }
         }
@@ -79,8 +88,9 @@
         final int boundBoxInDp = 120;
         final Rect dstRect;
         {
-            int bitmapWidth = rotated.getWidth();
-            int bitmapHeight = rotated.getHeight();
+            // Sizes of the rotated frame, the same ones the source rect was built from.
+            int bitmapWidth = width;
+            int bitmapHeight = height;
 
             if (mode == CropMode.FIT) {
                 // Example: a 400x300 image in FIT gives a ratio of 1.333 and a 120x90 output;
@@ -103,9 +113,16 @@
 
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        // drawBitmap scales srcRect into dstRect with bitmap filtering to produce the final
-        // thumbnail.
-        canvas.drawBitmap(rotated, srcRect, dstRect, paint);
+        // The draw matrix first carries the input into the rotated frame, then scales srcRect
+        // (given in that frame) onto dstRect, each axis on its own like a src/dst drawBitmap.
+        // Parts of the input outside srcRect land outside the output and are clipped by the
+        // canvas bounds, which equal dstRect.
+        Matrix drawMatrix = new Matrix(rotation);
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(new RectF(srcRect), new RectF(dstRect), Matrix.ScaleToFit.FILL);
+        drawMatrix.postConcat(fitMatrix);
+
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         return output;
     }
 }
